City suggestions always come back in whatever language the places service picks for the request. Often that is not the language the user reads the app in. Someone typing "Mun" may see the city under a name they do not expect. That name is what appears in the suggestion list and is what the app shows as the chosen city.

Callers should be able to ask for suggestions in a given language, such as "fr" or "pt-BR". Creating the client with no language must keep sending exactly the same requests as today, so existing screens and tests behave as before.

Today autocomplete sends "autocomplete/json?input=" followed by the URL-encoded text. The get method then adds "&key=" and the key. Nothing else travels with the request, so the service alone decides which language the predictions are described in. Each prediction's description becomes the name of a PlaceModel, and that is the text the user picks from. If the service picks a language the user does not read, the list is hard to use, and the wrong-language name probably ends up stored as the user's city.

The service already supports this through a language query parameter. So the need is only a way for the caller to say which language it wants. The client has no state at all today: every caller writes new PlaceAPI() and calls one method. The lightest fit is a final language field set in a constructor.

I keep the no-argument constructor and have it delegate with null. That keeps every current call site compiling and behaving as today, including new PlaceAPI().autocomplete in the adapter and the getLocation calls in the settings and location-slide fragments. I add a second constructor that takes the language code as a String.

I considered adding a language argument to autocomplete itself. The adapter, though, builds one PlaceAPI per filtering call. A setting fixed when the client is built reads better than a value threaded through every call. An overload of autocomplete would also be the kind of parallel entry point that tends to drift.

I also considered taking a java.util.Locale and deriving the code from it. getLanguage gives bare codes, some in the legacy form such as "in" for Indonesian, and it drops the region that "pt-BR" needs. toLanguageTag may not exist on older platform levels. A plain string passes the caller's choice through unchanged, and the caller knows which codes the service accepts.

The constructor trims the code and treats null, empty or blank input as no language. A blank setting read from preferences then quietly means "let the service choose" rather than sending "&language=" with nothing after it. Surrounding spaces from user-entered or stored values are ignored. I add a getLanguage accessor so callers and tests can see what will be sent; it returns null when nothing is sent. I do not check the code against a list of known languages. The service decides what it supports, and an unknown code there should not become a client-side failure.

In autocomplete I build the query in a StringBuilder. The input part stays the same, and a small private helper appends "&language=" plus the URL-encoded code only when a language is set. The parameter goes after input, and get still adds the key last. The rule in get's comment, that the path must already contain a "?" query, still holds, because the autocomplete path always starts its query with "?input=". The helper declares IOException, as get does. The encoding exception URLEncoder can throw is an IOException, so it falls into the existing catch and the method keeps returning an empty list on failure.

getLocation keeps sending no language. It reads only result.geometry.location and builds a MyLocationModel from lat and lng, and coordinates do not depend on the language of the reply. Sending the parameter there would change the details request for no visible result. I leave a short comment at that call so the asymmetry reads as deliberate. I also note on the class and on autocomplete that the language shapes the suggestion descriptions only.

Three examples with the current key. With new PlaceAPI().autocomplete("New York"), both the present and the new code request the base plus "autocomplete/json?input=New+York&key=YOUR_API_KEY". With new PlaceAPI(" pt-BR ").autocomplete("New York"), the new code trims the code to "pt-BR". URLEncoder leaves the letters and hyphen alone, so the request becomes the base plus "autocomplete/json?input=New+York&language=pt-BR&key=YOUR_API_KEY". The present code cannot express that request at all. new PlaceAPI("   ") ends up with a null language and sends the first form.

For tests, the existing ones in the settings test stay valid as they are. They build the client without a language, and with no reachable service they still get an empty list and a null latitude. New cases should check that getLanguage returns null for the default constructor and for null, empty or blank codes, and that it returns the trimmed code otherwise. Pointing the "helpush.places.url" property at a local server would also let a test confirm that the language parameter appears only when set, and only on autocomplete requests, never on details.

@@ -26,7 +26,8 @@
 
 /**
  * Synchronous client of the places web service: city suggestions for typed text and the
- * coordinates of a chosen place. Callers run it off the UI thread.
+ * coordinates of a chosen place. Callers run it off the UI thread. A language can be given when
+ * the client is created so that suggestions are described in it; without one the service picks.
  */
 public class PlaceAPI {
 
@@ -42,13 +43,49 @@
     private static final String API_KEY = "YOUR_API_KEY";
 
     /**
-     * Returns an empty list when the request or its JSON fails.
+     * Language code sent with autocomplete requests, such as "fr" or "pt-BR", or null to let the
+     * service pick the language of the suggestions.
+     */
+    private final String language;
+
+    /**
+     * Creates a client whose suggestions come in the language the service picks.
+     */
+    public PlaceAPI() {
+        this(null);
+    }
+
+    /**
+     * Creates a client whose suggestions are described in the given language. A null or blank
+     * code behaves like the no-argument constructor; surrounding spaces are ignored.
+     */
+    public PlaceAPI(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language code sent with autocomplete requests, or null when none is sent.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns an empty list when the request or its JSON fails. When the client has a language,
+     * the descriptions come in that language.
      */
     public List<PlaceModel> autocomplete(String input) {
         List<PlaceModel> resultList = new ArrayList<>();
         try {
             // The input is URL-encoded, so "New York" goes out as "New+York".
-            JSONObject json = get("autocomplete/json?input=" + URLEncoder.encode(input, "UTF-8"));
+            StringBuilder query = new StringBuilder("autocomplete/json?input=")
+                    .append(URLEncoder.encode(input, "UTF-8"));
+            appendLanguage(query);
+            JSONObject json = get(query.toString());
             JSONArray predictions = json.getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
                 JSONObject prediction = predictions.getJSONObject(i);
@@ -69,7 +106,8 @@
     public MyLocationModel getLocation(String placeId) {
         try {
             // Reads result.geometry.location from the details reply; a missing key throws
-            // JSONException and falls into the catch below.
+            // JSONException and falls into the catch below. No language is sent: only the
+            // coordinates are read, and they do not depend on it.
             JSONObject location = get("details/json?placeid=" + URLEncoder.encode(placeId, "UTF-8"))
                     .getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
             // getString returns the numeric lat and lng as text, matching the string fields of
@@ -78,6 +116,16 @@
         } catch (IOException | JSONException e) {
             Log.e(TAG, "place details failed", e);
             return new MyLocationModel(null, null);
+        }
+    }
+
+    /**
+     * Appends "&language=" and the encoded code when a language is set; otherwise the query is
+     * left untouched, so requests without one stay as they were.
+     */
+    private void appendLanguage(StringBuilder query) throws IOException {
+        if (language != null) {
+            query.append("&language=").append(URLEncoder.encode(language, "UTF-8"));
         }
     }
 
